Adding a column to one of these schemas does nothing on devices where the table already exists, because every statement is CREATE TABLE IF NOT EXISTS. Maintainers need a ready-made way to bring existing tables up to date, and to check first which columns are already there.

Every constant here is a CREATE TABLE IF NOT EXISTS statement. The class comment already warns that running one against an existing table does nothing, so a column added to, say, remindListTableSql never reaches a device that created Remind_List in an earlier release. The program creates all of these tables through dbHelper.createTable(sql, tableName). That is the only schema path, and it has no step that can extend a table. Anyone adding a column today has to write an ALTER TABLE string by hand somewhere else, which separates the schema knowledge from this class.

I want this class to also produce the statements that an upgrade step needs. There are two: one that adds a single column to an existing table, and one that lists a table's current columns so the caller can tell whether the column is missing. I am adding them as two small static methods next to the constants rather than as more string constants, because the table, column and type vary with each upgrade. The methods take plain strings, so callers can pass TableName and ColumnName values the same way the constants concatenate them. The existing constants stay untouched, so every createTable call keeps getting exactly the same SQL.

There are a few edge cases. SQLite rejects ADD COLUMN when the column already exists, so the doc comment tells callers to check with the table-info statement first. SQLite also refuses ADD COLUMN for PRIMARY KEY or UNIQUE columns, which I note in the comment, although the columns here are all plain INTEGER, REAL or TEXT apart from the key. The class comment has to change too, since it should point to the new way of extending tables. A test should pin the exact strings. For example, addColumnSql("Manage_List", "Memo2", "TEXT") gives "ALTER TABLE Manage_List ADD COLUMN Memo2 TEXT". Today no such statement exists, and adding the column to manageListTableSql alone leaves an existing Manage_List unchanged. tableInfoSql("Manage_List") gives "PRAGMA table_info(Manage_List)".

The type argument goes into the statement exactly as given. A caller can pass "INTEGER" or "REAL" to match the style of the constants, and can also append a DEFAULT clause if older rows need a value other than NULL.

@@ -6,6 +6,8 @@
 /**
  * Each string is a CREATE TABLE IF NOT EXISTS statement. Running it against a table that already
  * exists does nothing, so adding a column here does not change tables already created on a device.
+ * Such tables have to be extended with the statement from addColumnSql, after checking the existing
+ * columns with the statement from tableInfoSql.
  * The extra spaces inside the strings only line up the column types; SQLite ignores them.
  */
 public class TableSchemas {
@@ -204,4 +206,20 @@
             ColumnName.Set_Date + "        TEXT," +
             ColumnName.Set_Distance + "    REAL," +
             ColumnName.Remind_State + "    INTEGER)";
+
+    /**
+     * Returns an ALTER TABLE statement that adds one column to a table that already exists.
+     * SQLite fails the statement if the column is already there, and it cannot add a
+     * PRIMARY KEY or UNIQUE column this way. The type may carry a DEFAULT clause for old rows.
+     */
+    public static String addColumnSql(String tableName, String columnName, String columnType) {
+        return "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType;
+    }
+
+    /**
+     * Returns a statement that lists the columns of a table, one row per column with its name.
+     */
+    public static String tableInfoSql(String tableName) {
+        return "PRAGMA table_info(" + tableName + ")";
+    }
 }
